The strip geometry goes wrong when its rectangle is empty or inverted. That happens before the first layout, or when padding is larger than the view. The item size then comes out as zero or negative, and so do the icon size, gap and dot radii. Item rectangles and clip paths come back degenerate or inside out. With no room, the strip should lay out and draw nothing.

Most values in this class come from `getItemSize()`, which is `Math.min(rect.width(), rect.height())`. `ThemeSelector` sets the raw bounds to the view size minus padding. If the padding exceeds the size, right ends up left of left and the width is negative. Take left 8, right 2, top 0, bottom 48. That gives an item size of -6, `getIconSize()` of (int)(-4.5) = -4, a gap of -2, a half-size dot radius of -2, and a trailing rectangle of (8, 0, 2, -6), which is inverted on both axes. With five items, `getContentWidth()` is -36. `getVisibleWidth()` passes that negative value through, and `getVisibleRect()` starts at 38, to the right of its own right edge. Before any layout the rect is all zeros and every size is 0. `getItemRect(2)` at offset 0 then computes an item width of 0, and the start 0 passes both visibility checks because both comparisons are strict. So it returns a zero-sized rectangle for every item instead of null.

The root fix belongs in `getItemSize()`. Clamping it at zero means the icon size, gap, dot radii, trailing rectangle and content width all collapse to zero together. Clamping each derived getter separately would scatter the same rule around the class. `getVisibleWidth()` also needs a floor of zero, because it takes the minimum with the raw rect width, which can still be negative after the item size is fixed. The renderer uses the visible rect directly as the pill bounds, so a negative width there would still give an inverted rectangle.

Two consumers need an explicit guard once the item size is zero. `getItemRect` should return null. Its existing contract already means "nothing to draw or hit here", and the renderer and gesture listener probably treat null that way already. Its comment has to widen to cover this case. `buildPath` should return an empty path. Otherwise a zero-width rect with a negative height would get a negative corner radius. An empty clip hides the strip, which is right when there is no room for it.

Normal layouts are unaffected. With a 400×48 rect the item size is still 48, so the new floors and guards never apply. `getMinOffset()` needs no change: with everything at zero it already evaluates to 0.

A test should pin down a few things. In the inverted 8..2 rect, `getItemSize()`, `getIntSize()`, `getGap()` and `getHalfSize()` are all 0. `getVisibleWidth()` is 0. `getItemRect(i)` is null for every index. `buildPath(1f)` is empty. The test should also check that the 400×48, five-item case still gives item 2 at x 214 to 250.

@@ -60,8 +60,9 @@
     }
 
     public final float getVisibleWidth() {
-        // Content wider than the rect is cut to the rect width.
-        return Math.min(getContentWidth(), this.rect.width());
+        // Content wider than the rect is cut to the rect width. A rect whose width has gone
+        // negative (padding larger than the view) shows no strip rather than a negative one.
+        return Math.max(0.0f, Math.min(getContentWidth(), this.rect.width()));
     }
 
     public final RectF getCenterRect() {
@@ -74,7 +75,9 @@
     }
 
     public final float getItemSize() {
-        return Math.min(this.rect.width(), this.rect.height());
+        // An unset or inverted rect (before layout, or padding larger than the view) gives 0
+        // rather than a negative size, so the icon size, gap and dot radii collapse to 0 as well.
+        return Math.max(0.0f, Math.min(this.rect.width(), this.rect.height()));
     }
 
     public final float getOverscrollLimit() {
@@ -98,6 +101,11 @@
     }
 
     public final Path buildPath(float revelation) {
+        // With no room for even one item there is nothing to outline; an empty path also avoids a
+        // negative corner radius when the rect height has gone negative.
+        if (getItemSize() <= 0.0f) {
+            return new Path();
+        }
         RectF adjustedRect = shiftBounds(revelation);
         // Below one item of width the path falls back to the trailing square, so a collapsing pill
         // ends as a circle there; e.g. 0.1 of a 288-wide strip is 28.8, under 48.
@@ -146,8 +154,12 @@
         return (getVisibleWidth() - getItemSize()) - getGap();
     }
 
-    // Returns null when the item is scrolled out of the visible strip.
+    // Returns null when the item is scrolled out of the visible strip, or when the rect leaves no
+    // room for any item at all.
     public final RectF getItemRect(int i) {
+        if (getItemSize() <= 0.0f) {
+            return null;
+        }
         float iconSize = getIntSize();
         float gap = getGap();
         float itemWidth = iconSize + gap;
